GlamourCartoonFilter keeps its two UI mappings, ten times for saturation and brightness and minus 3 for levels, as bare numbers written separately in getParameter and in setParameter. Changing either scale means finding and keeping four literals in step. getParameter is also hard to follow: it uses a result variable through an else-if chain and has a misaligned return. The constructor wires both blends with the same four-call sequence written out twice. This should be tidied so each mapping and the blend wiring are stated once. What the filter renders, and what every parameter id returns or accepts, must stay exactly as it is.

Today the class exposes three UI parameters. For saturation, getParameter returns saturation times 10 and setParameter stores value divided by 10. For levels it returns levels minus 3 and stores the int cast of 3 plus value. For brightness, gray is multiplied or divided by 10 in the same way. Each pair is an inverse mapping, but the factor and the offset are written as separate literals in two methods that sit apart. Nothing ties the 10 in the getter to the 10 in the setter. If someone changes one side, the slider round-trip breaks silently.

getParameter adds its own awkwardness. It starts a float ret at 0, assigns it in an else-if chain, and then returns it from a line indented as if it belonged to the last branch. The logic is right, but the indentation suggests the return only happens for brightness. Early returns with a final return 0 for ids not handled here say the same thing with no mutable local and no misleading layout.

I want named constants for the two mapping values: a UI_SCALE of 10f shared by saturation and gray, and a LEVELS_OFFSET of 3. Both methods will use them. I considered small toUi and fromUi helper methods per parameter. With only three parameters, and levels needing an int cast that the others do not, that adds more structure than it removes. Two constants keep each line readable and make each direction of the mapping easy to check against the other. The field comments that speak of ten times and minus 3 still hold.

The constructor has a second repetition. Each blend is wired the same way. The base input calls addTarget on the blend, then the overlay input does, then the blend registers the base at location 0 and the overlay at location 1. This happens once for the soft-light blend, with toon over the mild colored pencil sketch, and once for the colour blend, with the soft-light result over the saturated copy. A private static helper that takes the blend and its two inputs makes the location convention exist in one place. It also makes the graph easier to read: mono feeds toon, toon and the sketch blend, that result and the saturated copy blend. The blends are typed as MultiInputFilter, where registerFilterLocation probably lives, and the inputs as BasicFilter. GroupFilter subclasses are assignable to BasicFilter, as the filter tests already rely on, so the sketch filter should fit. Both types need imports from the library the file already uses.

Order matters here, so I will keep it. The helper calls addTarget on base, then overlay, then registers 0 and 1, which matches the present sequence for each blend. colourBlendFilter.addTarget(this) currently sits between the two addTarget calls and the register calls. It moves to just after the helper. It is the colour blend's only target, so its target list ends up the same, and the location map for the colour blend does not depend on when the group itself is attached. The registerInitialFilter, registerFilter and registerTerminalFilter calls stay as they are.

Numerically nothing changes. value/10 with an int literal already promotes to float division, so value/UI_SCALE gives the same bits. saturation * 10 and gray*10 become multiplications by 10f, which is the same operation. For a saturation slider of 15, setParameter stores 1.5 before and after, and getParameter reports 15 before and after. For a levels value of 2.7, the old code stores (int)(3+2.7), which is 5. The new code stores (int)(LEVELS_OFFSET+2.7): 3 promotes to float, the sum is 5.7, and the cast gives 5 again. So the existing truncation comment stays accurate. With the default levels of 6, getParameter returns 3 both ways. An unknown id still returns 0 from the getter and is still ignored by the setter.

The fields are package-private without modifiers, but the constants are private static final because nothing outside should depend on them. The public surface is unchanged: the no-argument constructor and the two overridden parameter methods. The ToonEffect and the filter test both construct the class with no arguments, so they are unaffected.

A test should pin the round trip for each id. Setting SATURATION to 15 and reading it back should give 15, and the same for BRIGHTNESS at 4. Setting LEVELS to 2.7 should read back as 2, since levels becomes 5. The defaults should read 12, 3 and 4. An unrecognised id should read 0. That locks the mapping in place so later changes to the constants show up in tests.

@@ -9,7 +9,9 @@
 
 import com.callalia.cartoonvideo.effects.MyEffect;
 
+import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.filter.GroupFilter;
+import project.android.imageprocessing.filter.MultiInputFilter;
 import project.android.imageprocessing.filter.blend.ColourBlendFilter;
 import project.android.imageprocessing.filter.blend.SoftLightBlendFilter;
 import project.android.imageprocessing.filter.colour.MonochromeFilter;
@@ -30,6 +32,14 @@
 	 * The UI shows levels minus 3, so the default of 6 reports as 3.
 	 */
 	int levels = 6;
+	/**
+	 * Factor between the stored saturation or gray and the value the UI shows.
+	 */
+	private static final float UI_SCALE = 10f;
+	/**
+	 * Offset between the stored toon levels and the value the UI shows.
+	 */
+	private static final int LEVELS_OFFSET = 3;
 	
 	public GlamourCartoonFilter(){
 		MildColoredPencilFilter mildColoredPencilFilter = new MildColoredPencilFilter();
@@ -40,18 +50,12 @@
 		SoftLightBlendFilter softLightBlendFilter = new SoftLightBlendFilter();
 		
 		mono.addTarget(toon);
-		toon.addTarget(softLightBlendFilter);
-		mildColoredPencilFilter.addTarget(softLightBlendFilter);
-		softLightBlendFilter.registerFilterLocation(toon, 0);
-		softLightBlendFilter.registerFilterLocation(mildColoredPencilFilter, 1);
+		connectBlend(softLightBlendFilter, toon, mildColoredPencilFilter);
 		
 		color = new SaturationFilter(saturation);
 		ColourBlendFilter colourBlendFilter = new ColourBlendFilter();
-		softLightBlendFilter.addTarget(colourBlendFilter);
-		color.addTarget(colourBlendFilter);
+		connectBlend(colourBlendFilter, softLightBlendFilter, color);
 		colourBlendFilter.addTarget(this);
-		colourBlendFilter.registerFilterLocation(softLightBlendFilter, 0);
-		colourBlendFilter.registerFilterLocation(color, 1);
 		
 		registerInitialFilter(mildColoredPencilFilter);
 		registerInitialFilter(mono);
@@ -62,32 +66,41 @@
 		
 	}
 
+	/**
+	 * Feeds base and overlay into the blend, with base at location 0 and overlay at 1.
+	 */
+	private static void connectBlend(MultiInputFilter blend, BasicFilter base, BasicFilter overlay) {
+		base.addTarget(blend);
+		overlay.addTarget(blend);
+		blend.registerFilterLocation(base, 0);
+		blend.registerFilterLocation(overlay, 1);
+	}
+
 	@Override
 	public float getParameter(String id) {
+		if(id.equals(MyEffect.SATURATION))
+			return saturation * UI_SCALE;
+		if(id.equals(MyEffect.LEVELS))
+			return levels - LEVELS_OFFSET;
+		if(id.equals(MyEffect.BRIGHTNESS))
+			return gray * UI_SCALE;
 		// Ids not handled here return 0.
-		float ret = 0;
-		if(id.equals(MyEffect.SATURATION))
-			ret =  (saturation * 10);
-		else if(id.equals(MyEffect.LEVELS))
-			ret =  levels-3;
-		else if(id.equals(MyEffect.BRIGHTNESS))
-			ret =  gray*10;
-			return ret;
+		return 0;
 	}
 
 	@Override
 	public void setParameter(String id, float value) {
 		if(id.equals(MyEffect.SATURATION)){
-			saturation = value/10;
+			saturation = value/UI_SCALE;
 			color.setSaturation(saturation);
 		}
 		else if(id.equals(MyEffect.LEVELS)){
 			// The cast truncates, so a value of 2.7 gives (int)5.7, which is 5 levels.
-			levels = (int)(3+value);
+			levels = (int)(LEVELS_OFFSET+value);
 			toon.setLevels(levels);
 		}
 		else if(id.equals(MyEffect.BRIGHTNESS)){
-			gray = value/10;
+			gray = value/UI_SCALE;
 			// One UI value drives all three channels of the monochrome tint.
 			mono.setColorls(gray, gray, gray);
 		}
